The watch-ad dialog's UI class repeats the same view handling many times. Each of the overlay, the limit text and the available group has its own copy of the if/else that switches between VISIBLE and GONE, and three views each spell out the same click-to-intent wiring. The rules that matter, such as which state shows which view, are hard to pick out, and one copy can easily drift from the others. Please simplify this so that each view's condition or intent reads directly. Nothing the user sees may change, including the error dialog.

The class does two jobs: it turns clicks into intents when it is constructed, and it maps WatchAdState onto views in render. Both are simple, but the code makes them look larger than they are. The overlay, adLimitText and adAvailableGroup each carry a nested if/else that compares visibility with VISIBLE or GONE and assigns it when it differs. Only the view id, the widget type in the lookup and the condition vary between the three, yet each takes seven lines.

The cost shows most clearly in the gift part. The limit text is visible when gift is null, and the available group is visible when gift is not null. Those are exact opposites, and that is the whole rule. At present I have to read two blocks of the same shape and compare gift == null with gift != null to see it. If somebody swapped the branches in one copy, both views could show together or both could vanish, and the code would still look plausible.

I will put the visibility decision in one private function, setVisible, which takes a view id and a Boolean. It computes the wanted value, VISIBLE for true and GONE for false, and assigns it only if the view's current visibility is different. That comparison is in every present copy, so I keep it rather than assigning unconditionally. The result would probably look the same without it, but dropping it is a separate decision that this cleanup does not need.

The click wiring has the same problem on a smaller scale. dialogBackground, dialogCancel and adViewAdButton all look up a view and call route(clicks().map { ... }) with a constant intent. A second private function, routeClicks, takes the id and a WatchAdIntent and holds that expression once. The two GoBack views and the one WatchAd view then read as a short table. The background also needs requestApplyInsets, which I keep as a separate call before its clicks are routed, so the order of those two steps stays as it is. This looks dialogBackground up twice, which is a small price to pay once at construction.

I considered extension functions on View instead of functions that take an id. They would avoid the second lookup for the background, but every other call would still have to spell out containerView.findViewById with a type argument, and that is part of the repetition I want gone. Since these views are only ever reached by id here, passing the id gives the shorter call. Both functions stay private because they serve only this layout.

Inside the two functions the lookup is typed as View, since visibility, requestApplyInsets and a click source are all they need. clicks() is already applied to a ConstraintLayout, an ImageButton and a Button, so it is probably declared on View; compiling will confirm that. The ConstraintLayout, Group, Button and ImageButton imports then have no use and should go. CardView is still needed for dialogCard, and TextView is still needed for adReward. The looser type also means these lookups no longer insist on a particular widget class, which makes no difference for a layout that already satisfies the present casts.

The error dialog is the other place where a plain condition is dressed up. Today adState goes through takeIf { it == AdFailed } and then a safe let whose argument is never used. A direct if (state.adState == AdFailed) makes the same comparison and calls okDialog with the same title and message. For a null adState, takeIf yields null and nothing is shown; with the if, the comparison is false and again nothing is shown. The dialog still appears on each render that carries AdFailed, as it does now.

Take a state whose adState is AdLoading while the overlay is GONE. The present code enters the first branch, sees that visibility is not VISIBLE and sets it. With the change, setVisible receives true, the wanted value is VISIBLE, and the same assignment happens. If the next state has a null adState, the present code takes the else branch and sets GONE; the new call receives false and also sets GONE.

For the gift, take a non-null one with credits 5. Both versions make adLimitText GONE and adAvailableGroup VISIBLE, and the reward text becomes "5" through the block that I leave alone. With a null gift, both versions make the limit text VISIBLE and the group GONE, and the reward text is not touched. The two calls stay inside the existing content block, so neither of them starts running for a gift that has no content yet.

WatchAdController creates this class as WatchAdUi(view), and the constructor keeps its shape, so that call is unaffected. A useful test would render loading, failed and null ad states and check the overlay after each one, then render a null gift and one with 5 credits and check that exactly one of adLimitText and adAvailableGroup is visible. It should also click the three routed views and expect GoBack, GoBack and WatchAd, because a mistaken id or intent in those short calls is the likeliest slip.

@@ -6,14 +6,10 @@
  */
 package com.rensazo.recolor.app.ads.watch
 
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Group
 import androidx.cardview.widget.CardView
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
-import android.widget.Button
-import android.widget.ImageButton
 import android.widget.TextView
 
 import com.rensazo.recolor.R
@@ -33,55 +29,32 @@
   override val binding = ViewBinding { containerView }
 
   init {
-    containerView.findViewById<ConstraintLayout>(R.id.dialogBackground).apply {
-      requestApplyInsets()
-      route(clicks().map { GoBack })
-    }
+    containerView.findViewById<View>(R.id.dialogBackground).requestApplyInsets()
+    routeClicks(R.id.dialogBackground, GoBack)
 
     // An empty listener makes the card consume its own taps, so touches inside it never reach the
     // background's GoBack click.
     containerView.findViewById<CardView>(R.id.dialogCard).setOnClickListener { }
 
-    containerView.findViewById<ImageButton>(R.id.dialogCancel).apply { route(clicks().map { GoBack }) }
-
-    containerView.findViewById<Button>(R.id.adViewAdButton).apply { route(clicks().map { WatchAd }) }
+    routeClicks(R.id.dialogCancel, GoBack)
+    routeClicks(R.id.adViewAdButton, WatchAd)
   }
 
   override fun render(state: WatchAdState) {
     // Visible only for AdLoading; a null adState or AdFailed hides it.
-    containerView.findViewById<ConstraintLayout>(R.id.progressBarOverlay).apply {
-      if (state.adState == AdLoading) {
-        if (visibility != VISIBLE) visibility = VISIBLE
-      } else {
-        if (visibility != GONE) visibility = GONE
-      }
+    setVisible(R.id.progressBarOverlay, state.adState == AdLoading)
+
+    if (state.adState == AdFailed) {
+      context.okDialog(R.string.error, messageRes = R.string.adError).show()
     }
-
-    state.adState.takeIf { it == AdFailed }
-      ?.let {
-        context.okDialog(R.string.error, messageRes = R.string.adError).show()
-      }
 
     // When content() gives null, the limit text, the group and the reward keep whatever visibility
     // and text they already had.
     state.gift.content()?.let { content ->
       val gift = content.content
 
-      containerView.findViewById<TextView>(R.id.adLimitText).apply {
-        if (gift == null) {
-          if (visibility != VISIBLE) visibility = VISIBLE
-        } else {
-          if (visibility != GONE) visibility = GONE
-        }
-      }
-
-      containerView.findViewById<Group>(R.id.adAvailableGroup).apply {
-        if (gift != null) {
-          if (visibility != VISIBLE) visibility = VISIBLE
-        } else {
-          if (visibility != GONE) visibility = GONE
-        }
-      }
+      setVisible(R.id.adLimitText, gift == null)
+      setVisible(R.id.adAvailableGroup, gift != null)
 
       // Reward text changes only for a non-null gift, e.g. credits 5 shows "5".
       gift?.let {
@@ -91,4 +64,17 @@
       }
     }
   }
+
+  private fun routeClicks(viewId: Int, intent: WatchAdIntent) {
+    containerView.findViewById<View>(viewId).apply { route(clicks().map { intent }) }
+  }
+
+  // Shows the view or sets it to GONE, and assigns visibility only when it actually changes.
+  private fun setVisible(viewId: Int, visible: Boolean) {
+    val wanted = if (visible) VISIBLE else GONE
+
+    containerView.findViewById<View>(viewId).apply {
+      if (visibility != wanted) visibility = wanted
+    }
+  }
 }
